Once a document's IFS version variable holds a value, this setter never recomputes it. If the company or document date changes later in the process, the stored "IFS9"/"IFS2003" can be stale, and nothing can refresh it. Process designers need an optional way to have the version chosen again from the current company and date. Existing three-parameter configurations must behave exactly as they do now.

Today `set` looks up the variable named by the first parameter in the process context. If the key is there and `customParameters[0].getValue()` is not blank, it only logs "Spolka zostala juz wybrana wcześniej. Aktualna wersja to:" and returns the map unchanged. Only a blank value leads to reading the company and date parameters and asking `Tools.getIntegration`. So the first value that gets written wins for good. That is fine when company and date are fixed early, but an acceptance step that corrects the company, or moves the invoice date across the IFS9 cut-over, keeps the old generation. That routes the document to the wrong integration.

I want an optional fourth parameter, declared in the `@Setter` annotation so it appears in the setter configuration. When its value is "true", the non-blank short-circuit is skipped and the version is computed again. I read it with `Boolean.parseBoolean` on `StringUtils.trim` of the value. That is null-safe and case-insensitive, and anything other than "true" means keep the current behaviour. I check `customParameters.length > 3` first, because every configuration made so far passes exactly three parameters, and those must not fail with an index error. I also considered always recomputing, which would be simpler. But it would silently change every existing process, and a version that was chosen on purpose could flip. An explicit opt-in is safer.

Inside the recompute branch, nothing else changes. If company or date is blank, nothing is written. With overwrite on, this means the previous value stays in the context instead of being cleared, which I think is the right conservative choice. I add a debug line when an existing value is about to be replaced, so the log shows the old version. Two comments now become inaccurate and need fixing: the class header says the setter acts only when the value is blank, and the branch comment says parameters two and three are read only when the version still has to be chosen.

Example: the variable holds "IFS2003", and the company and date now resolve, through `Tools.getIntegration`, to an `IntegrationIFS9`. With three parameters, today and after the change, the map keeps "IFS2003". With a fourth parameter "true", the new code puts "IFS9" under `customParameters[0].getId()`. A fourth parameter of "false", or one left empty, gives the same result as three parameters.

A test should cover these cases: three parameters with a filled value stays untouched; the flag "true" with a filled value is rewritten according to the integration type; the flag "TRUE " with surrounding spaces also counts as true; the flag "true" with a blank company leaves the old value; and a missing context key still writes nothing, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Sets a process variable to the IFS generation ("IFS9" or "IFS2003") that applies to a document.
  * It reads the acceptance form's process context. It acts only when that context already holds the
- * variable named by the first parameter and that parameter's value is blank. It then asks
+ * variable named by the first parameter and that parameter's value is blank, or when the optional
+ * fourth parameter is "true", which forces the version to be chosen again. It then asks
  * Tools.getIntegration for the integration matching the company and date values of the second and
  * third parameters, and records the generation in the context.
  */
@@ -20,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 @Setter(description = "Ustawienie wartości podanego pola przechowujacego wersję IFS'a na podstawie spolki i daty okreslonych w kolejnych parametrach",
-		parameters = {"Nazwa zmiennej z wersją IFS'a", "Nazwa zmiennej ze spolka", "Nazwa zmiennej z datą dokumentu"})
+		parameters = {"Nazwa zmiennej z wersją IFS'a", "Nazwa zmiennej ze spolka", "Nazwa zmiennej z datą dokumentu",
+				"Nadpisanie istniejacej wersji IFS'a (true/false, opcjonalnie)"})
 public class SetIFSVersion implements VariablesSetter {
 
 	public static Logger log = Logger.getLogger(SetIFSVersion.class);
@@ -37,12 +39,20 @@
 			//jeśli zmienna istnieje
 			String ifs =  customParameters[0].getValue();
 
-			if(StringUtils.isNotBlank(ifs))
+			// Optional fourth parameter: "true" forces the version to be chosen again even when it
+			// is already set. Configurations with three parameters keep the old behaviour.
+			boolean nadpisz = customParameters.length > 3
+					&& Boolean.parseBoolean(StringUtils.trim(customParameters[3].getValue()));
+
+			if(StringUtils.isNotBlank(ifs) && !nadpisz)
 				log.debug("Spolka zostala juz wybrana wcześniej. Aktualna wersja to:"+ifs);
 			else
 			{
+				if(StringUtils.isNotBlank(ifs))
+					log.debug("Nadpisywanie wersji IFS'a. Poprzednia wersja to:"+ifs);
+
 				// The second and third parameters are only read on this branch, when the version
-				// still has to be chosen.
+				// still has to be chosen or is being chosen again.
 				String spolka = customParameters[1].getValue();
 				String dataFaktury = customParameters[2].getValue();
 
